The code that stores, moves and restores the anchor view repeats itself and is hard to follow. `storeLastLayoutParams` has two nearly identical debug messages, one for each outcome. The `SurfaceView` overlay check is written out both when the view is added to a parent and when it is restored. `restoreToOrigin` hides one of its `addView` calls inside the expression that picks the layout params. Please simplify this so that each step is stated once and every restore case is easy to see. Results, log texts and the order of view operations must stay the same for callers.

The three methods that carry the anchor view out of `originParent` and back have collected small duplications, and `restoreToOrigin` has a control flow that needs a second reading. Nothing gives a wrong result today. The risk is in maintenance: a change to a log field or to the overlay handling has to be made twice, and a change to the restore fallback can easily miss the case buried in an expression.

In `storeLastLayoutParams`, the branch for a view inside `originParent` records `lastIndex` and `lastLayoutParams`, builds a debug message and returns. The other path builds the same message with the same three fields: parent, visibility and `originParent`. Only the opening words differ, "store last layout params" against "don't update layout params". I can let the condition choose those words and write the message once after it. The recording still happens before the message, so the order is kept. The stored branch also has a bare `anchorView.isVisible` whose value is discarded. I drop it, because the message reads the property anyway and the read is probably a plain getter without side effects, which is worth confirming.

The overlay handling copies `anchorView` into a local, tests it for `SurfaceView` and calls `setZOrderMediaOverlay`, once with `overlay` and once with `false`. A private helper taking the flag covers both. It uses a safe cast, so a view that is not a `SurfaceView` is skipped exactly as the `is` test skips it now. The helper should not check the controller order itself, because `addAnchorViewToParent` has already done so by then, and a second check would only repeat work.

The fallback in `restoreToOrigin` is the part most worth untangling. When both `lastLayoutParams` and `originLayoutParams` are null, the view is added by a call inside the `run` block, which then yields null so that the later `addView` is skipped. The expression that looks as if it only selects params therefore also changes the view hierarchy. I want the selection to do nothing but select, followed by an `if`/`else` holding the two `addView` calls side by side. The comment above it describes the `run` block, so it has to change too.

It is tempting to go further and always call the three-argument `addView` with params created here when none exist. I decide against that, because the two-argument overload lets the view and its parent settle the params, and inventing some would change the resulting layout. I also keep the in-place change of `originLayoutParams` to `MATCH_PARENT`. Copying the object first might be cleaner, but it would alter what anyone else holding that object sees.

Two inputs show that the restore behaviour holds. Suppose `lastLayoutParams` is null and `originLayoutParams` is 100 by 200. The present code sets both dimensions to `MATCH_PARENT` and adds the view at `lastIndex` with that object, and the new code does the same through `apply`. Now suppose both are null. At present the `run` block calls `originParent.addView(anchorView, lastIndex)` and the null result skips the second call. In the new code the selection yields null and the `else` branch makes that same call, so the view is still added exactly once.

For storing, take a view that is child 2 of `originParent`. Both versions set `lastIndex` to 2, keep the current params and log a message starting "store last layout params, lastViewParent:". If the view sits in another parent, or in none, neither version touches the stored values, and both log the "don't update layout params" text.

The add-to-parent tasks call `storeLastLayoutParams`, then `setAnchorViewVisible`, and use the result of `addAnchorViewToParent`. No public signature changes, so they need no adjustment. Tests should pin down the three restore cases: stored params, origin params only, and neither, each with exactly one `addView` on `originParent`. They should also check that a `SurfaceView` receives the requested overlay flag when it is added and `false` when it is restored, and that a plain `View` passes through both paths without a failure.

@@ -56,24 +56,17 @@
         val parent: ViewGroup? = anchorView.parent as? ViewGroup
         // Values are recorded only while the view is in originParent, because restoreToOrigin adds
         // it back there. Once the view has moved elsewhere, the earlier values are kept.
-        if (parent != null && parent == originParent) {
+        val outcome = if (parent != null && parent == originParent) {
             this.lastIndex = parent.indexOfChild(anchorView)
             this.lastLayoutParams = anchorView.layoutParams
-            anchorView.isVisible
-            Logger26.debug(
-                "AnchorSurfaceView",
-                    StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(
-                    "store last layout params, lastViewParent:").append(
-                    describeView(parent)).append(
-                    ", visible:").append(anchorView.isVisible).append(
-                    ", originParent:").append(describeView(originParent)))
-            )
-            return
+            "store last layout params"
+        } else {
+            "don't update layout params"
         }
         Logger26.debug(
             "AnchorSurfaceView",
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(
-                "don't update layout params, lastViewParent:").append(
+                outcome).append(", lastViewParent:").append(
                 describeView(parent)).append(
                 ", visible:").append(anchorView.isVisible).append(
                 ", originParent:").append(describeView(originParent)))
@@ -85,10 +78,7 @@
         if (!isNewestController(layer)) {
             return false
         }
-        val view = this.anchorView
-        if (view is SurfaceView) {
-            view.setZOrderMediaOverlay(overlay)
-        }
+        setMediaOverlay(overlay)
         val originParent: ViewParent? = this.anchorView.parent
         // When the view is visible, its z truncated to Int is compared with the requested index.
         // When it is not visible, -1 is used, so any index of 0 or more forces a re-add.
@@ -110,6 +100,12 @@
     }
 
 
+    // Has no effect when the anchor view is not a SurfaceView. Callers check the controller order first.
+    private fun setMediaOverlay(overlay: Boolean) {
+        (anchorView as? SurfaceView)?.setZOrderMediaOverlay(overlay)
+    }
+
+
     // Only the most recently registered controller may move the anchor view, unless the check is bypassed
     fun isNewestController(layer: LinkMicLayer): Boolean {
         // A controller that never registered gets 0, which fails the selfRegistrationTime > 0 test
@@ -170,21 +166,17 @@
         // lastIndex.
         anchorView.removeFromParent()
         anchorView.setVisibleOrGone(true)
-        val view = this.anchorView
-        if (view is SurfaceView) {
-            view.setZOrderMediaOverlay(false)
-        }
+        setMediaOverlay(false)
         // Stored params are preferred. Otherwise originLayoutParams is changed in place to fill
-        // the parent. If that is null too, the view is added without params inside the run block,
-        // layoutParams becomes null and the add below is skipped.
-        val layoutParams = lastLayoutParams ?: run {
-            originLayoutParams?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            } ?: originParent.addView(anchorView, lastIndex).let { return@run null }
+        // the parent. If that is null too, the view is added without params.
+        val layoutParams = lastLayoutParams ?: originLayoutParams?.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         if (layoutParams != null) {
             originParent.addView(anchorView, lastIndex, layoutParams)
+        } else {
+            originParent.addView(anchorView, lastIndex)
         }
         return true
     }
